Binding to the service is tried exactly once. If that single bindService call returns false, every queued task fails with a BindServiceException at once, even when an immediate second attempt might have worked. Callers that know their service can refuse a first bind have no way to ask for more attempts before the queue is failed. I want the task to accept an optional number of bind attempts, with a clear error for a number below one. Existing callers must keep today's single-attempt behaviour and messages.

When no service is connected and no bind is in progress, execute queues the pending task, installs a new ServiceConnectionImpl on the manager, sets binding to true and calls context.bindService once. If that call returns false, it logs "Failed to bind to the service.", clears binding, gives every queued task that has a completer its own BindServiceException and clears pendingTasks. There is no second chance: one false return ends the whole queue, including tasks that other callers queued while this bind was pending.

I want a per-task limit on bind attempts. The simplest shape the code suggests is an int field beside pendingTask and connector, set by a new four-argument constructor. The current three-argument constructor delegates to it with 1, so every present caller makes exactly one bindService call and sees the same log lines and the same failures as today. A value below 1 makes no sense, since zero attempts would fail the queue without ever trying, so the new constructor throws IllegalArgumentException rather than quietly clamping; clamping would hide a caller's mistake.

The attempts stay inside the existing bind branch. I replace the single if around bindService with a loop that calls bindService with the same intent, the same connection object and the same flag 1, stopping at the first true or once maxBindAttempts calls have been made. Reusing one ServiceConnectionImpl is deliberate: the manager's serviceConnection field already points at it, and OnServiceConnectedTask probably drains the queue through that connection, so creating a new one per attempt would leave the field pointing at an object that may never be called back. Before each attempt after the first, the loop logs "Retrying binding to the service." through the same logger.info call the file already uses. Only after the last failed attempt does the existing failure block run, so binding goes back to false and the queue is failed exactly as before.

I considered putting the attempt count on ServiceConnectionManager instead, but that class is used elsewhere and its shape is shared state I would rather not change here; the count belongs to whoever starts the bind, and this task is the only place a bind starts. Delayed retries are also out of scope: execute runs synchronously and has no scheduler at hand, so the attempts are immediate. That helps when bindService refuses transiently, not when the service is truly missing, and in that case the caller only pays for a few extra false returns.

Two comments become inaccurate and need mending. The one above the queueing says a failure below also fails this task; it should say that only failing every attempt does. The one above the failure loop says "On bind failure"; it should say when every attempt fails. The branches where the service is already connected or a bind is in progress are untouched, so maxBindAttempts matters only for the task that actually starts the bind, and tasks that queue behind it inherit its limit, not their own.

For an example, take a context whose bindService returns false, then true. Today a task built with the three-argument constructor calls bindService once, gets false, and its completer receives a BindServiceException; pendingTasks ends empty and binding is false. With the new code and the same constructor the outcome is identical. With maxBindAttempts 3 the first call returns false, the retry message is logged, the second call returns true, the loop stops, binding stays true and the task remains in pendingTasks waiting for the connection. If bindService returns false three times with a limit of 3, it is called three times, the retry message appears twice, and then the usual failure path runs.

A test should use a fake context that counts bindService calls and returns false a configurable number of times. It should pin that the three-argument constructor calls it once, that a limit of N calls it at most N times and stops at the first success, that failure after N attempts sets BindServiceException on every queued completer and clears the queue, and that 0 or a negative limit throws IllegalArgumentException.

@@ -13,11 +13,21 @@
 public final class BindServiceTask extends Task {
     public final Task pendingTask;
     public final ServiceConnectionManager connector;
+    // How many times bindService is tried before the queued tasks are failed; at least 1.
+    public final int maxBindAttempts;
 
     public BindServiceTask(ServiceConnectionManager serviceconnectionmanager, TaskCompleter taskcompleter, Task task) {
+        this(serviceconnectionmanager, taskcompleter, task, 1);
+    }
+
+    public BindServiceTask(ServiceConnectionManager serviceconnectionmanager, TaskCompleter taskcompleter, Task task, int maxBindAttempts) {
         super(taskcompleter);
+        if (maxBindAttempts < 1) {
+            throw new IllegalArgumentException("maxBindAttempts must be at least 1: " + maxBindAttempts);
+        }
         this.connector = serviceconnectionmanager;
         this.pendingTask = task;
+        this.maxBindAttempts = maxBindAttempts;
     }
 
     @Override
@@ -36,16 +46,25 @@
             return;
         }
         serviceconnectionmanager.logger.info("Initiate binding to the service.");
-        // The task is queued and binding is set before bindService, so a failure below also fails
-        // this task, and later callers queue instead of binding a second time.
+        // The task is queued and binding is set before bindService, so failing every attempt below
+        // also fails this task, and later callers queue instead of binding a second time.
         serviceconnectionmanager.pendingTasks.add(task);
         final ServiceConnectionImpl serviceconnection = new ServiceConnectionImpl(serviceconnectionmanager);
         serviceconnectionmanager.serviceConnection = serviceconnection;
         serviceconnectionmanager.binding = true;
-        if (!serviceconnectionmanager.context.bindService(serviceconnectionmanager.serviceIntent, serviceconnection, 1)) {
+        // Attempts are made immediately, one after another, with the same connection object, and
+        // stop at the first successful bindService.
+        boolean bound = false;
+        for (int attempt = 1; attempt <= this.maxBindAttempts && !bound; attempt++) {
+            if (attempt > 1) {
+                serviceconnectionmanager.logger.info("Retrying binding to the service.");
+            }
+            bound = serviceconnectionmanager.context.bindService(serviceconnectionmanager.serviceIntent, serviceconnection, 1);
+        }
+        if (!bound) {
             serviceconnectionmanager.logger.info("Failed to bind to the service.");
             serviceconnectionmanager.binding = false;
-            // On bind failure every queued task, not just this one, gets its own
+            // When every attempt fails, every queued task, not just this one, gets its own
             // BindServiceException, and tasks without a completer are dropped without notice.
             for (Iterator iterator = serviceconnectionmanager.pendingTasks.iterator(); iterator.hasNext();) {
                 Task task2 = (Task) iterator.next();
